When a key test fails, the message says almost nothing. A key view missing from the Edit tab shows up as a bare NullPointerException inside the press helper, with no hint of which key it was. A translation that never arrives fails with an empty AssertionError. The failures should name the missing key, and should show what the result view held instead of the expected word.

The `press` helper chains `main.findViewById(key).performClick()`. If the Edit tab's fragment has not built its views, or a layout change removes a key, `findViewById` returns null. The test then dies with a NullPointerException on the `performClick` line. The top of the stack trace points at the helper rather than at the test line that called it, and nothing in the trace names the key. Every key press goes through this helper, so one missing button looks the same whether it is `btn_home`, `btn_paste` or `btn_cut`. The translation check at the end of the first test has the same kind of weakness. `assertTrue(Host.waitFor(...))` has no message, so a timeout reports only a plain AssertionError. We do not learn whether the result view was empty, still showed an older translation, or showed something close to `강`.

For `press`, I look the view up into a local first. If it is null, I throw an AssertionError that names the key. The name comes from `main.getResources().getResourceEntryName(key)`, because a raw resource id such as 2131230800 is useless to someone reading the failure. Ids without an entry make `getResourceEntryName` throw `Resources.NotFoundException`. For that case a small helper falls back to the hexadecimal id, so building the message can never hide the real failure. I considered asserting on the boolean that `performClick` returns. But the keys may be wired in ways that do not go through an OnClickListener, and that assertion could fail on keys that work today, so I leave it out. This change needs imports for `android.view.View` and `android.content.res.Resources`.

For the translation, I keep the same wait and the same 3000 ms limit, but store its result in a local. Then I call `assertTrue` with a message built after the wait, so it quotes what `word_result` actually holds at the moment of failure. If I built the message inside the `assertTrue` call before waiting, it would show the text from before the translation ran, which is worse than nothing.

Examples. Suppose `press(R.id.btn_paste)` runs while the view is absent. Today that gives `NullPointerException` at the `press` line. After the change it gives `AssertionError: key btn_paste is not in the view hierarchy; is the Edit tab showing?`. If `word_result` still shows an empty string after three seconds, today the failure is `java.lang.AssertionError` with no message. After the change it reads `word_result shows "" instead of "강" three seconds after the edit`.

No check is loosened. Every expected string, selection pair and timeout stays as it is, and passing runs behave exactly as before. The only differences are that the helper fails with a clearer error where it used to fail with an NPE, and the final assertion carries a message. The existing comment above the wait still describes the behaviour, so it stays.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,11 +37,27 @@
 
   /** Presses the key; the field as "text[start,end]". */
   String press(int key) {
-    main.findViewById(key).performClick();
+    View button = main.findViewById(key);
+    if (button == null) {
+      // Without this, a missing key surfaces as a bare NullPointerException that does not say
+      // which key was pressed.
+      throw new AssertionError(
+          "key " + keyName(key) + " is not in the view hierarchy; is the Edit tab showing?");
+    }
+    button.performClick();
     // Key handling may post work to the main looper, so the looper is run before the field is
     // read.
     Host.idle(10);
     return field.getText() + "[" + field.getSelectionStart() + "," + field.getSelectionEnd() + "]";
+  }
+
+  /** The key's resource entry name for failure messages, or its id in hex if it has none. */
+  String keyName(int key) {
+    try {
+      return main.getResources().getResourceEntryName(key);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(key);
+    }
   }
 
   @Test
@@ -72,7 +90,10 @@
     TextView result = main.findViewById(R.id.word_result);
     // After the edit the word is translated, and the result arrives asynchronously within three
     // seconds.
-    assertTrue(Host.waitFor(3000, () -> result.getText().toString().equals("강")));
+    boolean translated = Host.waitFor(3000, () -> result.getText().toString().equals("강"));
+    assertTrue(
+        "word_result shows \"" + result.getText() + "\" instead of \"강\" three seconds after the edit",
+        translated);
   }
 
   @Test
